The library tests always run with an account that has published exactly one song. A delete or rename that hit every song of the account, or a download removal that wiped all stored audio, would therefore still pass. I want the tests to be able to run with further songs from the same account, and the upload listing, download, edit and delete cases to show that only the chosen song is affected. Opening a song's menu must also really target that song, and must fail clearly when no row shows it, rather than opening some other menu.

The helper `start` signs in as the seed account and makes a single `createSong` call, always titled "Harbour Lights". Every test that goes through it therefore works with an account that owns one song as far as the fixture is concerned. The only choice a test has is `toneSeconds`, which changes the audio and nothing about how many songs there are.

That makes the assertions about the account's own songs weaker than they look. In `deletesASongAfterAsking`, the checks are that no song with `song.id` remains in `libraryState` and none remains in the server's catalog. Both hold if the app deletes the right song, and both also hold if it deletes everything the account has published. `editsASongsDetails` has the same gap: it looks up the edited song by id and compares its title, so a rename applied to all of the account's songs gives the expected answer.

The end of `eachChipListsItsOwnSongsAndTheCardsCountThem` is similar. After signing in, the Uploads chip is expected to list just "Harbour Lights". With one published song, that says the chip leaves out songs the account did not publish, but it does not say that the chip lists all the songs the account did publish. A chip that showed only the newest upload would pass.

The natural remedy is to let `start` publish more songs on request. I add an `others` parameter holding extra titles, with an empty list as its default, so a bare `start()` and `start(toneSeconds = 20.0)` still publish one song. The return value stays "Harbour Lights", because tests use it as the song they act on. A test that needs a companion song finds it by its title.

I could instead rely on songs the server already holds and check that those survive. They are probably not owned by the seed account, though, so they would not catch the mistake that matters most here, which is an operation scoped to the owner instead of to the song. A second song by the same account is the closest neighbour the chosen song can have, so it is the one most likely to be caught up in a wrong operation.

The extra songs go up before "Harbour Lights". The song under test thus remains the most recently published one, as it is today, and whatever ordering the catalog applies by age treats it the same way. A local suspend function `publish` holds the shared arguments, so the songs differ only in title. They also share the same audio address, which is useful: if the app stored downloads by audio address instead of by song, removing one download would take the other's file with it, and the new download case would expose that.

A second own song also puts more weight on `openMenu`. At present it takes the first control that has an action and whose texts include the title, then calls the first control after it that has an action and no texts. The doc comment on `rowAction`, right below, warns that a list holding a song can show the song's texts as well. If such a list is the first match, the search starts from the list and lands on the first row's button, whichever song that row shows.

Take a semantics list with a list control at index 0 showing both titles, the "Quay Song" row at index 1 with its button at index 2, and the "Harbour Lights" row at index 3 with its button at index 4. For "Harbour Lights" the present condition matches index 0, so `row` is 0 and the button at index 2 is invoked, which is the menu of "Quay Song". With the condition I am adding, the control must also show "Like" and "Play" and must not show "Expand". Provided the list control does not meet all three, `row` is 3 and the button at index 4 is invoked.

That condition is not a new guess about the screen. It is how `rows` recognises a song row, and the chip test already compares its result with exact title lists. If a surrounding list satisfied it too, `rows` would return an extra entry and those comparisons would fail. Excluding "Expand" probably keeps the player bar out, which matters once a song is playing.

The second weakness in `openMenu` is what happens when the title is missing, and the present comment describes it openly. `indexOfFirst` returns -1, `drop(0)` keeps the whole list, and the first unlabelled control on the page is invoked. For a misspelt title such as "Harbor Lights", the test would press an arbitrary button and then probably fail later with a confusing message about a menu entry. With the assertion in place it stops at once with "No row shows Harbor Lights" followed by the titles that are shown. The old comment no longer describes the behaviour, so I replace it.

For downloads I write a separate case and leave the existing single-song one alone, since that one probably still has its own value in checking that the list ends up empty. The new case downloads both songs through their own menus and waits for each to appear in `downloadedSongs`. It records both files before deleting, because the removed song's entry, and with it its `audioSrc`, is gone from the state afterwards. It then requires the deleted file to be gone, the other file to have a non-zero length, and both the state and the visible rows to hold only "Quay Song".

The edit and delete cases gain checks on both the app's state and a fresh read of the server. The two can disagree: the app might update its list correctly while sending a request that is too broad, or the reverse. In the edit case I count songs titled "Quay Song" and expect 1, so a companion that was renamed gives 0 and one that was duplicated gives 2. The delete case also opens the Uploads chip and expects exactly "Quay Song" there, which ties the state to what the user sees.

In the chip test, the Uploads rows are sorted before they are compared with the two titles. The single-song expectation never said anything about the order of uploads, and I do not want to fix one by accident. Sorting a list instead of building a set still catches a row that appears twice. I also expect "2 uploaded" on the card, which follows the wording of the "0 uploaded" check in the signed-out half and shows that the card counts every upload and not merely whether there is one.

One thing still has to be checked when this runs: the longer library must still lay out both rows, in case the page composes only what fits the test window. If it did not, the new assertion in `openMenu` would name the missing title and list the rows that are present, so the cause would be plain. The existing checks on the chosen song stay in force, and the Uploads check now asks for both titles instead of one.

@@ -41,10 +41,11 @@
     private val screen get() = launched.screen
 
     /**
-     * Signs in as the seed account, which publishes "Harbour Lights" (the seed tone, or a tone of [toneSeconds] uploaded),
-     * then starts the app as a launcher does.
+     * Signs in as the seed account, which publishes a song for each title in [others] and then "Harbour Lights" (all with
+     * the seed tone, or a tone of [toneSeconds] uploaded), then starts the app as a launcher does.
+     * Returns "Harbour Lights"; the tests find the others by their titles.
      */
-    private fun start(toneSeconds: Double? = null): SongDto {
+    private fun start(toneSeconds: Double? = null, others: List<String> = emptyList()): SongDto {
         val app = RuntimeEnvironment.getApplication()
         val repository = MusicRepository(app, standIn.server.baseUrl)
         // With no tone length given, the song points at the server's seed tone; otherwise a WAV of
@@ -57,8 +58,12 @@
         val song = runBlocking {
             val auth = AuthManager(app, repository)
             auth.signInWithEmail(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD)
-            repository.createSong(auth.getToken(false)!!, "Harbour Lights", "Ada", "English", audio,
+            // The songs differ only in their titles, so nothing but the song itself tells them apart.
+            suspend fun publish(title: String) = repository.createSong(auth.getToken(false)!!, title, "Ada", "English", audio,
                 "${standIn.server.baseUrl}/media/seed-1.png", "Chill", 1.0)!!
+            // "Harbour Lights" goes last, so it is the newest song with or without others.
+            others.forEach { publish(it) }
+            publish("Harbour Lights")
         }
         // `launched` is assigned here, so `stop` closes whichever app `start` or a test launched
         // last.
@@ -73,9 +78,14 @@
     private fun openMenu(title: String) {
         // The cast to x0.p_2 gives the semantics list these helpers all read.
         val semantics = (activity.get().window.decorView.tag as x0.p_2).semantics
-        // If no row shows the title, indexOfFirst returns -1, and the search that follows starts
-        // at the head of the list.
-        val row = semantics.indexOfFirst { it.action != null && title in it.texts }
+        // A control that merely holds the row may show the title too, so the row is told by the
+        // same labels as in `rows`.
+        val row = semantics.indexOfFirst {
+            it.action != null && title in it.texts && "Like" in it.texts && "Play" in it.texts && "Expand" !in it.texts
+        }
+        // An index of -1 would let the search that follows start at the head of the list and open
+        // some other control.
+        assertTrue("No row shows $title, only ${rows()}", row >= 0)
         // The first labelled-free control after the row is that row's overflow button; its action
         // is called as a plain function.
         screen.act { (semantics.drop(row + 1).first { it.action != null && it.texts.isEmpty() }.action as Function0<*>).invoke() }
@@ -128,11 +138,13 @@
         launched.close()
         launched.service.destroy()
 
-        // Signed in, Uploads lists the account's own song.
-        start()
+        // Signed in, Uploads lists all of the account's own songs, and only those. The order is
+        // left open, so the titles are sorted.
+        start(others = listOf("Quay Song"))
         screen.click("LIBRARY")
         screen.click("Uploads")
-        assertEquals(listOf("Harbour Lights"), rows())
+        assertEquals(listOf("Harbour Lights", "Quay Song"), rows().sorted())
+        assertTrue(screen.texts.toString(), "2 uploaded" in screen.texts)
     }
 
     @Test
@@ -171,8 +183,39 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        start(others = listOf("Quay Song"))
+        val library = { viewModel.libraryState.value }
+        val stored = { title: String ->
+            File(Uri.parse(library().downloadedSongs.single { it.title == title }.audioSrc).path!!)
+        }
+        screen.click("LIBRARY")
+        for (title in listOf("Harbour Lights", "Quay Song")) {
+            openMenu(title)
+            screen.click("Download for offline")
+            awaitMainLooper { library().downloadedSongs.none { it.title == title } }
+            screen.act()
+        }
+        // Both files are looked up before the deletion, which takes the song out of
+        // downloadedSongs.
+        val removed = stored("Harbour Lights")
+        val kept = stored("Quay Song")
+        assertTrue(removed.length() > 0)
+
+        screen.clickAfter("Uploads", "Downloads")
+        assertEquals(listOf("Harbour Lights", "Quay Song"), rows().sorted())
+        openMenu("Harbour Lights")
+        screen.click("Delete track")
+        assertFalse(removed.exists())
+        assertTrue(kept.length() > 0)
+        assertEquals(listOf("Quay Song"), library().downloadedSongs.map { it.title })
+        screen.act()
+        assertEquals(listOf("Quay Song"), rows())
+    }
+
+    @Test
     fun editsASongsDetails() {
-        val song = start()
+        val song = start(others = listOf("Quay Song"))
         screen.click("LIBRARY")
         openMenu("Harbour Lights")
         screen.click("Edit details")
@@ -184,11 +227,14 @@
         // A new repository re-reads the server, so the check does not rest on the app's own state.
         val backend = runBlocking { MusicRepository(RuntimeEnvironment.getApplication(), standIn.server.baseUrl).getCatalog() }
         assertEquals("Harbour Lights (Live)", backend.single { it.id == song.id }.title)
+        // The account's other song keeps its title, in the app and on the server.
+        assertEquals(1, viewModel.libraryState.value.songs.count { it.title == "Quay Song" })
+        assertEquals(1, backend.count { it.title == "Quay Song" })
     }
 
     @Test
     fun deletesASongAfterAsking() {
-        val song = start()
+        val song = start(others = listOf("Quay Song"))
         screen.click("LIBRARY")
         openMenu("Harbour Lights")
         screen.click("Delete track")
@@ -199,6 +245,11 @@
         assertFalse(viewModel.libraryState.value.songs.any { it.id == song.id })
         val backend = runBlocking { MusicRepository(RuntimeEnvironment.getApplication(), standIn.server.baseUrl).getCatalog() }
         assertFalse(backend.any { it.id == song.id })
+        // The account's other song is still there, in the app, on the server and under Uploads.
+        assertEquals(1, viewModel.libraryState.value.songs.count { it.title == "Quay Song" })
+        assertEquals(1, backend.count { it.title == "Quay Song" })
+        screen.click("Uploads")
+        assertEquals(listOf("Quay Song"), rows())
     }
 
     @Test
